When a profile update fails, the caller cannot tell why. An HTTP error from the server, a 2xx reply with no body or no status, and an unrecognised status value all end up as "service exception" or "general exception". Cancelling a request on purpose is also reported to the callback as a call failure, so a screen that is shutting down gets an error it did not cause.

The screen needs to tell these cases apart. A failure should carry a reason that matches what happened. The HTTP code and the status text the service sent should be readable after a failure. A deliberately cancelled request should report nothing at all.

Today `onResponse` reads the status with `response.body().getStatus()` inside a try block. Retrofit leaves the body null for any non-2xx reply, so a 404 or a 500 throws a NullPointerException. That lands in the catch and becomes `FailureReason.General_Exception`. A 2xx reply without a body, or with a body whose status is null, fails the same way. The existing comment says so. An HTTP error is therefore indistinguishable from a genuine bug in the handling code. The `else` branch reports any status other than "success" or "exception" as `Service_Exception`, so a status the app does not know looks exactly like the service saying it hit an exception.

The second weakness is cancellation. The comment above `onFailure` already states that Retrofit routes a call cancelled through `killCall` into `onFailure`. That path unconditionally reports `Service_Call_Failure`. The profile screen calls `killCall` on its instance and then builds a new `UpdateUserProfileAPI` with itself as callback. It therefore probably gets a failure callback for a request it abandoned on purpose, possibly while it is being torn down. Cancelling should be silent.

I want the failure reason to say what happened, and that fits in the existing `FailureReason` enum. I add three constants. `Http_Error` covers a non-2xx reply. `Invalid_Response` covers a 2xx reply with no body or no status. `Unknown_Status` covers a status other than "success" or "exception". The three existing constants keep their names and order, so nothing that refers to them breaks. `Service_Exception` now means only that the service said "exception". `Service_Call_Failure` means the request failed without a usable reply, not a cancellation. `General_Exception` is left for the unexpected. The profile screen's `onUpdateUserProfileFailed(FailureReason)` still compiles. If it switches on the reason, the new constants fall through to whatever default handling it has, which probably shows a generic error.

The other option the code suggests is a richer callback, for example an extra method on `ICallback` carrying the HTTP code. That would break every implementor, including the profile screen, because the interface has no default methods and the platform level may not allow them. So I keep the interface as it is and expose the detail on the API object. `getLastHttpCode()` returns the code of the most recent response. `getLastStatus()` returns the status text the service sent. A caller that wants more than the enum can ask from inside `onUpdateUserProfileFailed`. The callback runs on the main thread after the fields are written, so the values are already there when it asks.

The code starts at a public constant, `NO_HTTP_CODE`, with value -1, and the status starts at null. Both are reset at the start of each `updateUserProfile` call, right after the request body is built. A failed transport call therefore does not leave a code from an earlier request lying around. Overlapping requests are a known limitation: the `call` field already holds only the newest request. If two requests are in flight, the fields reflect whichever response arrived last. I document the getters as "latest response received" rather than promising they belong to the newest request. Tying them to a specific request would need per-call state, and that is a different change.

In `onResponse`, the first thing I do is record `response.code()`. If `isSuccessful()` is false, I log the code, report `Http_Error` and return without touching the body. Otherwise I take the body into a local. If the body is null, the status is null. The status is stored in `lastStatus` and then classified. A null status gives `Invalid_Response`. "success" compared case-insensitively gives the success callback, "exception" gives `Service_Exception`, and anything else gives `Unknown_Status`. The "success" and "exception" literals move into private constants used in the comparisons.

I keep the try/catch. Nothing in the classification should throw any more, but anything unexpected, including an exception from the callback itself, still ends in `General_Exception` as it does today. I do not want to change that part of the contract while reworking the rest.

In `onFailure` I check `call.isCanceled()` on the call that failed, which is the parameter and not the field, since the field may already point at a newer request. A cancelled call is logged and the method returns without any callback. Every other failure is logged with its throwable and reported as `Service_Call_Failure` as before. I deliberately do not try to split network errors from conversion errors by exception type. A malformed JSON body probably surfaces as an IOException from the JSON reader just like a dropped connection, so such a split would be unreliable. The comment above `onFailure` says cancellation reports `Service_Call_Failure`, and that becomes false, so I rewrite it. The Javadoc of `killCall` gains a sentence saying a cancelled request reports neither success nor failure. The header comment of the class gets the same facts plus the new reasons and getters.

Five places in the callback used to repeat "if callback != null then call it". I fold them into two private helpers, `notifySuccess` and `notifyFailure`. The rewritten branches then read as one line each, and the null check lives in one place. The anonymous `Callback` can call private methods of the enclosing class, so no visibility change is needed.

Here is how a few inputs come out. Suppose the server answers HTTP 500. Today `response.body()` is null, `getStatus()` throws, and the callback receives `General_Exception`. Afterwards the callback receives `Http_Error`, `getLastHttpCode()` returns 500 and `getLastStatus()` returns null. Suppose instead a 200 reply carries status "failure". Today that is `Service_Exception`. Afterwards it is `Unknown_Status`, with `getLastHttpCode()` at 200 and `getLastStatus()` at "failure". A 200 with status "SUCCESS" still produces the success callback, because the comparison stays case-insensitive.

A few edge cases remain. A 204 with no content is a 2xx, so it becomes `Invalid_Response` rather than `General_Exception`. A 2xx whose body has a null status behaves the same. If `killCall` runs after the response was already delivered, nothing happens, because `onResponse` has finished. If it runs while the request is in flight, Retrofit delivers through `onFailure`, where the cancelled check applies. Calling `killCall` before any request still does nothing, as the null check on `call` is untouched.

Tests should use a mocked `APIInterface` or a mock web server. They should pin down that a 500 gives `Http_Error` with the code readable afterwards. They should check that a 200 with "success" in any case gives exactly one success callback. A 200 with "exception" should give `Service_Exception`, and a 200 with an unfamiliar status should give `Unknown_Status` with that status readable. An empty 2xx body should give `Invalid_Response`. A connection failure should give `Service_Call_Failure`. A request cancelled through `killCall` should reach neither callback method. One more case should check that starting a new request resets the code to `NO_HTTP_CODE` before any reply arrives.

The request side stays exactly as it is: the JSON produced by `makeJSONString`, the content type, the endpoint and the inner model class. The server sees no difference. Only the reporting of results changes.

@@ -2,8 +2,10 @@
  * Posts a user's profile changes (name, quote, picture) as JSON to the web service and reports the
  * result through ICallback. The caller fills an UpdateUserProfileServiceModel and passes it to
  * updateUserProfile. That method serialises the model, stores the Retrofit call in a field and
- * enqueues it. killCall can later cancel that stored call. Response statuses, exceptions and
- * transport failures are mapped to a success notification or a FailureReason.
+ * enqueues it. killCall can later cancel that stored call; a cancelled call reports nothing to the
+ * callback. HTTP errors, replies without a status, statuses the app does not know, service
+ * exceptions, transport failures and unexpected exceptions each map to their own FailureReason.
+ * The HTTP code and status text of the latest reply can be read back after a failure.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -36,6 +38,25 @@
     private final String TAG;
 
 
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_EXCEPTION = "exception";
+
+    /**
+     * Value of getLastHttpCode while no response has been received for the current request.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * HTTP code of the latest response received; reset when a request starts.
+     */
+    private int lastHttpCode = NO_HTTP_CODE;
+
+    /**
+     * Status text of the latest 2xx response body, as sent by the service; reset when a request
+     * starts.
+     */
+    private String lastStatus;
+
     /**
      * Holds only the most recently started request; each updateUserProfile call overwrites it.
      */
@@ -57,6 +78,10 @@
         Log.e(TAG, "calling UpdateUserProfileAPI webservice");
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+
+        // Cleared per request; a response fills them in again.
+        lastHttpCode = NO_HTTP_CODE;
+        lastStatus = null;
 
         // Stored before enqueue so killCall can reach it. After a second call, an earlier request
         // can no longer be cancelled through killCall.
@@ -68,64 +93,71 @@
             {
                 try
                 {
-                    // A non-2xx reply has a null body in Retrofit, so this throws and ends in
-                    // General_Exception, as does a null status.
-                    String status = response.body().getStatus();
+                    lastHttpCode = response.code();
+                    if (!response.isSuccessful())
+                    {
+                        // Retrofit leaves the body null for a non-2xx reply; the code stays
+                        // readable through getLastHttpCode.
+                        Log.e(TAG, "UpdateUserProfileAPI failed with HTTP " + lastHttpCode);
+                        notifyFailure(FailureReason.Http_Error);
+                        return;
+                    }
+
+                    APICallBackResult<Object> result = response.body();
+                    String status = result == null ? null : result.getStatus();
+                    lastStatus = status;
                     Log.e(TAG, "UpdateUserProfileAPI onResponse");
-                    // Status is compared case-insensitively. Any other status than "success" or
-                    // "exception" is reported as a failure.
-                    if (status.equalsIgnoreCase("success"))
+                    if (status == null)
+                    {
+                        Log.e(TAG, "UpdateUserProfileAPI returned no status");
+                        notifyFailure(FailureReason.Invalid_Response);
+                    }
+                    // Status is compared case-insensitively.
+                    else if (status.equalsIgnoreCase(STATUS_SUCCESS))
                     {
                         Log.e(TAG, "UpdateUserProfileAPI Successful");
-                        if (callback != null)
-                        {
-                            // No data from the response is passed on; success carries no payload.
-                            callback.onUpdateUserProfileSuccess();
-                        }
-                    }
-                    else if (status.equalsIgnoreCase("exception"))
+                        // No data from the response is passed on; success carries no payload.
+                        notifySuccess();
+                    }
+                    else if (status.equalsIgnoreCase(STATUS_EXCEPTION))
                     {
                         Log.e(TAG, "exception on processing");
-                        if (callback != null)
-                        {
-                            callback.onUpdateUserProfileFailed(FailureReason.Service_Exception);
-                        }
+                        notifyFailure(FailureReason.Service_Exception);
                     }
                     else
                     {
                         Log.e(TAG, "UpdateUserProfileAPI failed with status " + status);
-                        if (callback != null)
-                        {
-                            callback.onUpdateUserProfileFailed(FailureReason.Service_Exception);
-                        }
+                        notifyFailure(FailureReason.Unknown_Status);
                     }
                 }
                 catch (Exception e)
                 {
+                    // Anything unexpected while handling the reply still ends here.
                     Log.e(TAG, "EXCEPTION", e);
-                    if (callback != null)
-                    {
-                        callback.onUpdateUserProfileFailed(FailureReason.General_Exception);
-                    }
+                    notifyFailure(FailureReason.General_Exception);
                 }
             }
 
 
-            // Retrofit also routes a call cancelled through killCall here, so cancelling reports
-            // Service_Call_Failure to a non-null callback.
+            // Retrofit also routes a call cancelled through killCall here. A cancelled call was
+            // abandoned on purpose, so it is only logged and the callback hears nothing.
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t)
             {
-                if (callback != null)
+                if (call.isCanceled())
                 {
-                    callback.onUpdateUserProfileFailed(FailureReason.Service_Call_Failure);
+                    Log.e(TAG, "UpdateUserProfileAPI call cancelled");
+                    return;
                 }
+                Log.e(TAG, "UpdateUserProfileAPI call failed", t);
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
         });
     }
 
     /**
-     * Does nothing if no request has been started yet.
+     * Does nothing if no request has been started yet. A cancelled request reports nothing to the
+     * callback, neither success nor failure.
      */
     public void killCall()
     {
@@ -135,11 +167,55 @@
         }
     }
 
+    /**
+     * HTTP code of the latest response received since the last updateUserProfile call, or
+     * NO_HTTP_CODE if none has arrived. With overlapping requests it belongs to whichever reply
+     * came last.
+     */
+    public int getLastHttpCode()
+    {
+        return lastHttpCode;
+    }
+
+    /**
+     * Status text of the latest 2xx response received since the last updateUserProfile call, or
+     * null if none was read.
+     */
+    public String getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    private void notifySuccess()
+    {
+        if (callback != null)
+        {
+            callback.onUpdateUserProfileSuccess();
+        }
+    }
+
+    private void notifyFailure(FailureReason reason)
+    {
+        if (callback != null)
+        {
+            callback.onUpdateUserProfileFailed(reason);
+        }
+    }
+
     public enum FailureReason
     {
+        /** The service answered with status "exception". */
         Service_Exception,
+        /** The request failed without a usable reply, e.g. a network error. Not used for cancelled calls. */
         Service_Call_Failure,
-        General_Exception
+        /** Something unexpected went wrong while handling the reply. */
+        General_Exception,
+        /** The service answered with a non-2xx HTTP code; see getLastHttpCode. */
+        Http_Error,
+        /** A 2xx reply carried no body or no status. */
+        Invalid_Response,
+        /** The reply carried a status other than "success" or "exception"; see getLastStatus. */
+        Unknown_Status
     }
 
     public interface ICallback
